When the pager runs past either end it jumps to the other end, but nobody outside can tell. Code that wants to count full rounds, or react when the user swipes past the last page, sees only ordinary selections and slides. Let interested code be told, optionally, each time the pager wraps around: which end it landed on, and whether a slide by hand led there or auto scrolling or another programmatic change did. The report should come once per wrap, after the pager has settled. With nobody interested, everything must behave as it does today.

The wrap-around is decided in onPageSelected and nowhere announced. When the current item equals firstPositionOf, the pager jumps without animation to fixLastPositionOf. When it equals realLastPositionOf, it jumps to fixFirstPositionOf. Both branches only move the ViewPager and store the new position. From outside, a wrap shows up as selections and perhaps a slide callback, and a client would have to rebuild the paging arithmetic to recognise it.

The existing callbacks do not fill the gap. onSlideEnd fires for any one-page hand slide to a higher position, in the middle of the set just as at its end. onSelect receives fixPos, which says which page was chosen but not that an end was crossed. This method knows both facts at the moment they happen, so the report belongs here.

I add a small nested interface with one method per direction, each taking a byHand flag, and a setter that accepts null. Two methods match the way the slide listener already separates its directions, and they spare the client a direction constant. The other listeners are fields on the pager, and a matching field there would be the obvious alternative, but keeping this one on the page listener lets the feature stand by itself. AutoViewPager builds the page listener with itself as argument and keeps it in pageChangeListener. Whether client code can already reach that object still has to be checked; if not, a small forwarding method on the pager is a natural follow-up.

The delicate part is the hand flag. The slide check asks whether pager.scrolling is set and the new position is exactly one away from the stored one. I want the same meaning for wraps, so that condition becomes a local, byHand, evaluated once at the top and used for both. The slide check therefore keeps its exact behaviour, and the two reports cannot disagree about what counts as a slide by hand.

Reading pager.scrolling at the end would be wrong. The jump is itself reported as a new selection, so setCurrentItem runs this method again before the outer call goes on, and that inner run finishes by setting scrolling to false. By the time the outer call is ready to report, the flag is already gone. A local captured before the jump survives it.

Take a pager where the outer pages sit at positions 0 and 5 and the wrap targets are 4 and 1. The user drags from 4 to 5. Today onSlideEnd fires, the pager jumps to 1, and nothing mentions the wrap. With the new lines byHand is true because scrolling is set and the distance is 1, the jump to 1 still happens, and the last thing the outer call does is onWrapToFirst(true). If auto scrolling makes the same move, scrolling is false, so the slide check is skipped as before and the report is onWrapToFirst(false).

I report at the very end, after the indicator is updated and onSelect has run, and not inside the branches. There the stored position, the indicator and the scrolling flag are all settled, so a listener that moves the pager from its callback does not disturb a half-finished selection. That is why the branches only record the direction in two booleans. The inner selection normally lands on a page that is not an outer one, so its own booleans stay false and each wrap gives a single report.

Two edge cases are worth stating. A programmatic move straight onto an outer page also wraps, and it is reported with byHand false, which is what the flag promises. A drag that begins but settles back without selecting a page probably leaves scrolling set, so the next automatic one-page move would count as a hand slide. The slide check already has that property, and I leave it alone, since changing it would alter slide reports nobody asked to change.

Tests should pin down both directions with both values of byHand, above all the hand case, because it fails if the flag is read after the jump. They should also check that a selection between the outer pages reports no wrap, that one wrap gives exactly one report and that it follows the final onSelect, and that with no listener set, or after it is reset to null, the slide and select callbacks arrive just as they do now.

@@ -3,7 +3,9 @@
  * the pager's stored position in step. When the pager lands on either outer page, it wraps around
  * by jumping, without animation, to the page that fixLastPositionOf or fixFirstPositionOf gives.
  * Only pages that are not wrap points notify the item-show listener and restart auto scrolling. It
- * shares the scrolling flag with the touch listener, which sets it when a drag begins.
+ * shares the scrolling flag with the touch listener, which sets it when a drag begins. An optional
+ * wrap listener is told after each wrap-around which end was reached and whether a slide by hand
+ * led to it.
  */
 package app.core.base.widget.viewpager;
 
@@ -15,17 +17,45 @@
 
 public class AutoViewPagerPageListener extends ViewPager.SimpleOnPageChangeListener {
 
+    /**
+     * Told once for each wrap-around, after the pager has settled on its new page.
+     * byHand is true when a one-page slide by hand led to the wrap, and false for auto scrolling
+     * and other programmatic changes.
+     */
+    public interface WrapListener {
+
+        /** The pager ran past the first page and now stands at the last one. */
+        void onWrapToLast(boolean byHand);
+
+        /** The pager ran past the last page and now stands at the first one. */
+        void onWrapToFirst(boolean byHand);
+    }
+
     public final AutoViewPager pager;
+
+    private WrapListener wrapListener;
 
     public AutoViewPagerPageListener(AutoViewPager autoViewPager) {
         this.pager = autoViewPager;
     }
 
+    /**
+     * Sets the listener for wrap-arounds, or null for none.
+     */
+    public void setWrapListener(WrapListener wrapListener) {
+        this.wrapListener = wrapListener;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // byHand is read up front, because the selection caused by a wrap jump clears the
+        // scrolling flag before this call gets to report the wrap.
+        final boolean byHand = pager.scrolling && Math.abs(position - pager.position) == 1;
+        boolean wrappedToLast = false;
+        boolean wrappedToFirst = false;
         //check slide direction
-        if (pager.scrolling && Math.abs(position - pager.position) == 1) {
+        if (byHand) {
             if (position > pager.position) {
                 if (pager.slideListener != null) {
                     pager.slideListener.onSlideEnd();
@@ -49,9 +79,11 @@
         if (pager.viewPager.getCurrentItem() == AutoViewPager.firstPositionOf(pager)) {
             pager.viewPager.setCurrentItem(AutoViewPager.fixLastPositionOf(pager), false);
             pager.position = AutoViewPager.fixLastPositionOf(pager);
+            wrappedToLast = true;
         } else if (pager.viewPager.getCurrentItem() == AutoViewPager.realLastPositionOf(pager)) {
             pager.viewPager.setCurrentItem(AutoViewPager.fixFirstPositionOf(pager), false);
             pager.position = AutoViewPager.fixFirstPositionOf(pager);
+            wrappedToFirst = true;
         } else {
             if (pager.itemShowListener != null) {
                 LogUtils2.debugLogAlt("AutoViewPager", "should show fixPos = %s", fixPos);
@@ -69,6 +101,14 @@
         if (pager.selectListener != null) {
             pager.selectListener.onSelect(fixPos);
         }
+        //wrapped around, reported last so that the listener finds the pager settled
+        if (wrapListener != null) {
+            if (wrappedToLast) {
+                wrapListener.onWrapToLast(byHand);
+            } else if (wrappedToFirst) {
+                wrapListener.onWrapToFirst(byHand);
+            }
+        }
     }
 
 }
